The six section rows on the tips screen always look and behave as tappable, even before a page has been attached to the binding or after it has been cleared. A tap in that state silently does nothing, which reads as a broken button. The rows should be enabled only while a page is set, so that they show the normal disabled state when a tap could not open a section. They should become usable again as soon as a page is set. Nothing should change for the view model or for taps made while a page is set.

Today the binding builds six CallbackListener objects in the constructor, one per row, each carrying its section number as its id. executeBindings attaches them to the rows only when the full-rebind bit 0x4 is in the snapshot of mDirtyFlags. That happens after construction, because the constructor calls invalidateAll, and after any later invalidateAll. When a row is tapped, _internalCallbackOnClick reads mPage into a local and calls page.openSection(sourceId) only if that local is non-null.

The gap is in that null case. The comment above the check says it directly: a click before setPage, or after setPage(null), is dropped. But nothing tells the user. The rows keep their enabled look and their pressed feedback, the tap is consumed, and no section opens. Under the present lines, setPage raises bit 0x1 and executeBindings never looks at that bit, so the binding has no way to reflect whether a page is present.

What I want is for the rows' enabled state to follow mPage: enabled when a page is set, disabled when it is not. A disabled view shows the platform's disabled state, and the platform does not hand a normal touch on a disabled view to its click listener. So the dead taps mostly go away instead of being swallowed.

The natural place for this is executeBindings, because that is where the binding pushes state onto views, and both events that matter already raise a dirty bit. setPage raises 0x1 and requests a rebind. Construction and invalidateAll raise 0x4. So I extend executeBindings with a second check on the mask 0x5, meaning either bit 0x1 or bit 0x4. It reads mPage into a local once and passes page != null to a small private helper that loops over the six rows and calls setEnabled on each. Reading mPage once mirrors what _internalCallbackOnClick already does to localize the field.

I considered folding the setEnabled call into the existing 0x4 loop. That would only refresh the state on a full rebind, so a later setPage(fragment) would leave the rows disabled until someone called invalidateAll. That is exactly the wrong outcome. I also considered calling setEnabled directly inside setPage. That would bypass the dirty-flag batching every other setter relies on. It would also touch views from whatever thread calls setPage, while executeBindings is where view writes belong. A separate check on 0x5 keeps the listener attachment tied to 0x4 alone, which preserves the existing promise that a setter on its own leaves the listeners as they are.

The helper is the third loop over the six rows. The comments that spell out how to add a seventh row name "both loop bounds" and "the loop bound here and in executeBindings". Those become false, so I update both to name the constructor, executeBindings and the helper together. A maintainer who widens the arrays then knows all three bounds move together.

The bit documentation has to follow too. The class header lists the three bits and says 0x4 attaches the listeners; I add that 0x1 and 0x4 both refresh the enabled state. invalidateAll's comment says 0x4 is "the only bit executeBindings acts on", which is no longer true. The setPage comment says raising only 0x1 is harmless because the click handler reads mPage late. That is still true for the listeners, but it should now say that the next executeBindings enables or disables the rows. The setViewModel comment says executeBindings "only checks bit 0x4"; it now checks 0x1 and 0x4, and 0x2 still does nothing. The private constructor's comment about what the first executeBindings does also gains a clause about the enabled state.

I keep the null check in _internalCallbackOnClick. A click can still arrive between setPage(null) and the next executeBindings pass, because the rebind is requested, not immediate. A programmatic performClick or an accessibility action can also reach the listener of a disabled view. So the guard stays, and its comment changes to explain why it is still needed rather than presenting the dropped click as the normal case.

Take a concrete sequence. A freshly constructed binding has mPage null, presumably from the superclass field default. invalidateAll sets mDirtyFlags to 0x4. The first executeBindings attaches the six listeners, and under the new lines it also sees 0x4 & 0x5 non-zero and disables all six rows. Under the present lines the rows would stay enabled, and a tap on the third row would reach _internalCallbackOnClick with sourceId 3 and be dropped. Now that tap does not reach the listener at all.

Next, setPage(fragment) raises 0x1, so the snapshot is 0x1. The 0x4 branch is skipped and the listeners are untouched. The 0x5 branch runs, sees a non-null page and enables every row. A tap on the fifth row then calls openSection(5), the same as today. If setPage(null) follows, the snapshot is 0x1 again and the rows go back to disabled. setViewModel(model) yields a snapshot of 0x2, and 0x2 & 0x5 is zero, so neither branch runs. That matches the present behaviour for the view model.

There are a few edge cases. If setPage and invalidateAll happen before one pass, the snapshot holds 0x5, or 0x4 when invalidateAll comes second, since it assigns 0x4 rather than adding it; either way the listeners are re-attached once and the enabled state is applied once from the current mPage. If setPage races with executeBindings, the setter's bit is raised again after the reset under the same lock, as the existing comment describes. A later pass then applies the newer page. The local read of mPage means one pass never mixes two values across rows.

One assumption needs checking: the layout probably does not set the rows' enabled attribute itself. If it did, the binding would now override it. That seems unlikely for plain menu rows whose only behaviour is opening a section. The public constructor is still what DataBinderMapperImpl calls with a component and a view, and its signature and the mapBindings slot count of seven stay as they are. Callers keep compiling and keep getting a working binding.

A test should pin down several things. After construction and a pending-bindings flush with no page, all six rows report isEnabled false and hasPendingBindings is false. After setPage with a fragment and a flush, all six are enabled and a performClick on row index 4 calls openSection(5). After setPage(null) and a flush, all six are disabled again. setViewModel alone changes no row's enabled state. A performClick on a disabled row with no page still must not call openSection, which covers the guard.

@@ -2,6 +2,8 @@
  * Implements FragmentCarefulBinding: the six section rows of the tips menu each get a
  * CallbackListener whose id is the section number, and a click calls page.openSection with it.
  * Bits in mDirtyFlags: 0x1 page, 0x2 view model, 0x4 full rebind (which attaches the listeners).
+ * The rows are enabled only while a page is set, so a row never looks tappable when a tap on it
+ * would be dropped; bits 0x1 and 0x4 both make executeBindings refresh that enabled state.
  */
 package com.pelletec.fordrivingtestsubjects.databinding;
 
@@ -47,7 +49,8 @@
 
     public FragmentCarefulBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root at 0 and the six rows at 1 to 6. A seventh row would need this
-        // count, both array sizes and both loop bounds raised together.
+        // count, both array sizes and every loop bound (in the constructor, in executeBindings and
+        // in applySectionsEnabled) raised together.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
     private FragmentCarefulBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -55,7 +58,8 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
-        // Both arrays have length 6, matching the loop bound here and in executeBindings.
+        // Both arrays have length 6, matching the loop bounds here, in executeBindings and in
+        // applySectionsEnabled.
         this.mSectionViews = new android.widget.TextView[6];
         this.mSectionCallbacks = new android.view.View.OnClickListener[6];
         for (int i = 0; i < 6; i++) {
@@ -68,14 +72,17 @@
             this.mSectionCallbacks[i] = new CallbackListener(this, i + 1);
         }
         setRootTag(root);
-        // Sets the full-rebind bit so that the first executeBindings attaches all six listeners.
+        // Sets the full-rebind bit so that the first executeBindings attaches all six listeners
+        // and sets the rows' enabled state from mPage, which leaves them disabled until a page is
+        // set.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Full rebind is bit 0x4, the only bit executeBindings acts on.
+                // Full rebind is bit 0x4. It attaches the listeners and, like bit 0x1, refreshes
+                // the rows' enabled state.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -112,8 +119,10 @@
     public void setPage(@Nullable CarefulFragment Page) {
         this.mPage = Page;
         synchronized(this) {
-            // Raises only bit 0x1, so the listeners are not attached again. This is not needed,
-            // because the click handler reads mPage when the click happens.
+            // Raises only bit 0x1, so the listeners are not attached again. That is not needed,
+            // because the click handler reads mPage when the click happens. The next
+            // executeBindings does enable the rows when Page is non-null and disable them when it
+            // is null.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.page);
@@ -124,7 +133,7 @@
     public void setViewModel(@Nullable CarefulViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x2 changes nothing in executeBindings, which only checks bit 0x4.
+            // Bit 0x2 changes nothing in executeBindings, which only checks bits 0x1 and 0x4.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -155,14 +164,33 @@
                 this.mSectionViews[i].setOnClickListener(mSectionCallbacks[i]);
             }
         }
+        if ((dirtyFlags & 0x5L) != 0) {
+            // Runs after construction, invalidateAll or setPage. The rows follow the page that is
+            // set now: enabled when there is one, disabled when there is none, so they never look
+            // tappable while a tap would be dropped.
+            CarefulFragment page = mPage;
+            applySectionsEnabled(page != null);
+        }
+    }
+
+    /**
+     * Enables or disables all six section rows at once. A disabled row shows the platform's
+     * disabled state and does not hand a normal tap to its listener.
+     */
+    private void applySectionsEnabled(boolean enabled) {
+        for (int i = 0; i < 6; i++) {
+            this.mSectionViews[i].setEnabled(enabled);
+        }
     }
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         // localize variables for thread safety
         CarefulFragment page = mPage;
-        // A click before setPage, or after setPage(null), is dropped. With a page set, a tap on
-        // the fifth row calls openSection(5).
+        // The rows are disabled while no page is set, but a click can still arrive between
+        // setPage(null) and the next executeBindings, or through performClick on a disabled row,
+        // so such a click is still dropped here. With a page set, a tap on the fifth row calls
+        // openSection(5).
         if (page != null) {
             // the source id is the section number
             page.openSection(sourceId);
